The personal-info form has no way to protect edits the user has not saved. The presenter hears about the back press, but the view contract gives it nothing to act on. It cannot ask the user to confirm throwing edits away, cannot learn the answer and cannot close the screen. The view also has no way to show that an untouched form has nothing to save. The contract should let the presenter confirm discarding on back, receive the user's choice, close the screen, and enable save only when something changed. Existing implementations must keep compiling.

The contract pairs a View and a Presenter for the personal-info form. The view receives the field values, one inline error per validation case, save progress, a network error dialog with hideError, and a success message. The presenter receives a change callback per field plus onSavePressed, onErrorDismissed and onBackButtonPressed. The back press arrives at the presenter, but nothing on the view side answers it. There is no dialog for leaving with unsaved edits, no callback carrying the user's answer, and no way for the presenter to close the screen. Whatever the presenter does with a back press today, it cannot make that decision depend on unsaved edits through this contract.

One concrete case. The form loads with company "Acme", the user changes it to "Acme Ltd" and presses back. Today the contract carries onCompanyChanged("Acme Ltd") and then onBackButtonPressed(), and that is all. The edit is either lost silently or the screen is held by logic outside the contract. With the new contract the presenter sees that "Acme Ltd" differs from "Acme" and calls showDiscardChangesDialog(). If the user confirms, onDiscardChangesConfirmed() comes back and the presenter calls closeScreen(). If the user cancels, onDiscardChangesCancelled() comes back and the form stays as typed. If the user had typed nothing, onBackButtonPressed() leads straight to closeScreen() with no dialog.

The same dirty state also decides whether saving is worth offering. Right now the view has showSaveProgress and hideSaveProgress but no way to enable or disable save, so an unchanged form can be saved again, which costs a network round trip. I add setSaveEnabled(boolean) next to the progress methods. The presenter can call setSaveEnabled(false) after loading or after a successful save, and setSaveEnabled(true) once a field differs from the stored value.

The main constraint is compatibility. PersonalInfoFragment implements PersonalInfoContract.View, and PersonalInfoPresenter implements the presenter methods. New abstract methods on either interface would stop the class implementing it from compiling until it is updated. So every new method gets an empty default body. The existing implementations build unchanged and can override the new methods when they adopt the behaviour. Default interface methods need Java 8 language support in the Android build. That is probably already on, because the support annotations in use come from a toolchain that desugars defaults, but it still has to be checked.

I considered two other shapes. Separate optional interfaces, such as a capability interface that the fragment could also implement, would need instanceof checks and casts in the presenter. That is awkward next to the typed BaseView<Presenter> and BasePresenter<View> pairing. Reusing hideError and onErrorDismissed for the discard dialog would mix a network failure with a user decision, and the hideError javadoc ties that pair specifically to the error dialog. A dedicated pair, showDiscardChangesDialog and hideDiscardChangesDialog, keeps each dialog's meaning clear. hideDiscardChangesDialog mirrors hideError so the presenter can dismiss the dialog itself, for example when the screen is torn down.

The empty defaults have a cost. If a presenter starts calling showDiscardChangesDialog while the fragment still uses the default, nothing appears and the user gets no answer to the back press. The same goes for closeScreen. The javadoc states that answers arrive through onDiscardChangesConfirmed or onDiscardChangesCancelled. That makes the pairing explicit, so whoever wires the presenter side knows the fragment must override these methods too. On the presenter side the defaults simply do nothing, which matches today's behaviour, because nothing currently calls them.

The comments need to change too. The header comment lists what each side receives, and it would become incomplete, so I extend it to describe the unsaved-changes flow. I also note there that the new methods default to no-ops. I document onBackButtonPressed with its intended behaviour: close straight away when nothing changed, otherwise ask first. I also put a short javadoc on the first field callback, explaining that field changes are compared with the last loaded or saved values. That comparison is what both setSaveEnabled and the back flow rely on.

Some edge cases the presenter will have to respect. Middle name has no missing-value error, but it still counts towards dirty state, so clearing it is an unsaved edit. Typing a value and then restoring the original should make the form clean again, because the comparison is against stored values, not a flag that only ever turns on. A second back press while the discard dialog is open should not stack another dialog. After a successful save the stored values become the new baseline, so a following back press closes without asking.

A presenter test should pin down several things with a mocked view. Back with no edits calls closeScreen and never showDiscardChangesDialog. Back after onCompanyChanged("Acme Ltd") against a stored "Acme" shows the dialog. Confirming closes the screen, and cancelling neither closes it nor resets the fields. setSaveEnabled(true) follows a real change and setSaveEnabled(false) follows reverting it or a successful save. A fragment-level check should confirm that the overridden closeScreen actually leaves the screen.

@@ -3,6 +3,12 @@
  * changes, plus save, error-dismissed and back events. The view receives field values, one inline
  * error per validation case, save progress, a network error dialog and a success message. Middle
  * name is the only field with no missing-value error.
+ *
+ * Leaving the form with unsaved edits goes through the presenter: on back it either lets the view
+ * close the screen or asks the view to confirm discarding, and the view reports the answer back.
+ * The view also learns whether save is worth offering, so an untouched form is not saved again.
+ * These newer view and presenter methods have empty defaults so existing implementations keep
+ * compiling until they take part in the flow.
  */
 package com.dorbedor.mobile.tas.personalinfo;
 
@@ -44,6 +50,12 @@
 
         void showMissingPositionError();
 
+        /**
+         * Enables save only while the form differs from the last loaded or saved values.
+         */
+        default void setSaveEnabled(boolean enabled) {
+        }
+
         void showSaveProgress();
 
         void hideSaveProgress();
@@ -57,10 +69,34 @@
         void hideError();
 
         void showSaveSuccessMessage();
+
+        /**
+         * Asks the user whether to throw away edits that have not been saved. The answer comes
+         * back through onDiscardChangesConfirmed or onDiscardChangesCancelled, so a view that
+         * lets the presenter call this must override it.
+         */
+        default void showDiscardChangesDialog() {
+        }
+
+        /**
+         * Closes the discard dialog from the presenter's side when no answer is needed anymore.
+         */
+        default void hideDiscardChangesDialog() {
+        }
+
+        /**
+         * Leaves the personal-info screen.
+         */
+        default void closeScreen() {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
 
+        /**
+         * Field changes are compared with the last loaded or saved values, which tells the
+         * presenter whether the form holds unsaved edits and whether save should be enabled.
+         */
         void onTitleChanged(@NonNull String title);
 
         void onFirstNameChanged(@NonNull String firstName);
@@ -79,6 +115,22 @@
 
         void onErrorDismissed();
 
+        /**
+         * Closes the screen straight away when nothing has changed; otherwise asks the view to
+         * confirm discarding the unsaved edits first.
+         */
         void onBackButtonPressed();
+
+        /**
+         * The user chose to throw away unsaved edits and leave the screen.
+         */
+        default void onDiscardChangesConfirmed() {
+        }
+
+        /**
+         * The user chose to stay on the form and keep the edits as typed.
+         */
+        default void onDiscardChangesCancelled() {
+        }
     }
 }
